Jersey dispatch tracing only recognises the JAX-RS `javax.ws.rs` API. It matches `dispatch(Object, ContainerRequest)` only when it returns the `javax.ws.rs` Response. From Jersey 3 onwards the same method returns the `jakarta.ws.rs` Response, so applications on current Jersey get no Jersey span, no transaction naming, no status and no trapped error.

Dispatchers should be traced whichever of the two Response types the signature names, and the result should be recorded the same way. Every other `dispatch` overload should still be left alone.

The pointcut decides what to instrument in two steps. `classMatches` accepts a class whose declared interfaces include either Jersey's `RequestDispatcher` or `ResourceMethodDispatcher`. `matches` then accepts a method only if it is named `dispatch` and its descriptor equals one hard-coded string. That string describes `(Object, org.glassfish.jersey.server.ContainerRequest)` returning `javax.ws.rs.core.Response`. The comment above it states the same.

The weakness is the return type. Jersey 3 moved JAX-RS to the jakarta namespace. The dispatcher's `dispatch` there returns `jakarta.ws.rs.core.Response`, while the Jersey classes it deals with probably keep their `org.glassfish.jersey` names. The interface check would still pass for such a dispatcher, but the exact descriptor comparison fails. The advice is never attached, and a Jersey 3 application loses the span, the application and transaction naming, the route info, the status and the trapped throwable.

Take two example descriptors. `(Ljava/lang/Object;Lorg/glassfish/jersey/server/ContainerRequest;)Ljavax/ws/rs/core/Response;` is accepted now and stays accepted. `(Ljava/lang/Object;Lorg/glassfish/jersey/server/ContainerRequest;)Ljakarta/ws/rs/core/Response;` gives false today and will give true. A descriptor such as `(Ljava/lang/Object;)V` is rejected before and after.

I considered loosening the check to a prefix match on the parameter part, or to `endsWith("/ws/rs/core/Response;")`. The existing comment is explicit that any other `dispatch` overload in a matched class must be left alone, and a prefix or suffix match weakens that guarantee for no gain. Instead I keep exact matching and make the accepted set two full descriptors. They live as named constants, one for javax and one for jakarta, gathered in a small array. A private static helper compares the incoming `desc` against each. `matches` keeps its shape and calls the helper, and its comment now names both Response types. The helper calls `equals` on the constant rather than on `desc`, so a null descriptor yields false. Today that case would throw, but ASM always supplies a descriptor, so nothing that works now changes.

Does the advice need anything per namespace? I looked at what the body touches. `start` reads `httpMethod` and `encodedRelativePath` and calls `getBaseUri` and `getRequestUri` on the ContainerRequest, all through `Reflection`. `finish` takes slot 9 and calls `getStatus` on it through `Reflection.callMethod`. Nothing there names a `javax.ws.rs` type, so a jakarta Response returned from dispatch should give its status the same way. The MappableException check compares against `org.glassfish.jersey.server.internal.process.MappableException` by class name. That name probably survives in Jersey 3, but it should still be checked. The comment in `finish` says the status is read from "the Response dispatch returned". I extend it to say that either Response type serves, since `getStatus` is found by name. Otherwise a later reader may assume it only works for javax.

Some things stay as they are. `classMatches` keeps its two interface names and its note about only declared interfaces counting. Jersey 1's `RequestDispatcher` still reaches `matches`, but its `dispatch` has a different signature. Its methods are still rejected, exactly as today, because neither descriptor fits them. The `getMethod` fallback for the `method` field is untouched. It probably applies equally to Jersey 3 dispatchers, but that is also worth confirming against a real Jersey 3 class.

A test should drive `matches` directly with name `dispatch` and each of the two descriptors, expecting true. It should also check a `dispatch` whose return type is a different class, and one with a different second parameter, expecting false. It should include a name other than `dispatch` paired with a valid descriptor, also expecting false. An integration-style check against a Jersey 3 dispatcher would confirm that `finish` records the jakarta Response's status.

Callers of the pointcut see one difference only: additional methods get instrumented in jakarta-based applications. The recorded property names, the flavour string "Jersey" and the naming calls remain as they are. Existing javax applications get exactly the same instrumentation as before.

@@ -24,6 +24,16 @@
 
 public class GrizzlyRequestDispatcherDispatchMethodPointcut extends TransactionPointCut {
 
+  // dispatch(Object, ContainerRequest) as Jersey 2 declares it, returning the javax.ws.rs Response.
+  private static final String JAVAX_DISPATCH_DESC =
+      "(Ljava/lang/Object;Lorg/glassfish/jersey/server/ContainerRequest;)Ljavax/ws/rs/core/Response;";
+
+  // The same method from Jersey 3 onwards, where the JAX-RS API lives in the jakarta namespace.
+  private static final String JAKARTA_DISPATCH_DESC =
+      "(Ljava/lang/Object;Lorg/glassfish/jersey/server/ContainerRequest;)Ljakarta/ws/rs/core/Response;";
+
+  private static final String[] DISPATCH_DESCS = {JAVAX_DISPATCH_DESC, JAKARTA_DISPATCH_DESC};
+
   @Override
   public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
     // ASM reports only the interfaces the class itself declares, in slash form, so either name
@@ -41,9 +51,10 @@
       ClassReader classReader, Class<?> clazz,
       String className, int access, String name, String desc,
       String signature, String[] exceptions) {
-    // The descriptor must match exactly, (Object, ContainerRequest) returning javax.ws.rs
-    // Response, so any other dispatch overload in a matched class is left alone.
-    return "dispatch".equals(name) && desc.equals("(Ljava/lang/Object;Lorg/glassfish/jersey/server/ContainerRequest;)Ljavax/ws/rs/core/Response;");
+    // The descriptor must match one of the two exact signatures, (Object, ContainerRequest)
+    // returning either the javax.ws.rs or the jakarta.ws.rs Response, so any other dispatch
+    // overload in a matched class is left alone.
+    return "dispatch".equals(name) && isDispatchDescriptor(desc);
   }
 
   @Override
@@ -116,7 +127,8 @@
           if(transaction != null){
             // dispatch returns before Jersey writes the response, so the Grizzly response still
             // holds its default 200 here. The status is read from the Response dispatch returned,
-            // which Jersey writes next. Slot 9 holds it, or the Throwable when dispatch threw.
+            // which Jersey writes next; getStatus is looked up by name, so a javax or a jakarta
+            // Response serves alike. Slot 9 holds it, or the Throwable when dispatch threw.
             Object result = args[9];
             // The status is looked up on whatever the slot holds; if none comes back and dispatch
             // threw, 500 is recorded below.
@@ -160,6 +172,17 @@
     };
   }
 
+  private static boolean isDispatchDescriptor(String desc) {
+    // Each candidate is compared exactly. The two differ only in the Response package; the advice
+    // reads the request and the result through reflection, so it needs nothing per namespace.
+    for (String candidate : DISPATCH_DESCS) {
+      if (candidate.equals(desc)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String processAppName(String path) {
     return path.replace("/", "");
   }
